The stacked-mode check only answers yes or no. When tuning thresholds or explaining a borderline frame, there is no way to see how spread out the surviving rectangles actually were. Callers should be able to get that measured vertical spread, with the yes/no answer unchanged.

Today `isStackedMode` does three things in one body. It filters the raw rectangles by size, aspect and scene edge, and returns false if fewer than six remain. It then takes the interquartile gap of their vertical centers. Finally it compares that gap with `Math.max(18.0d, height * 0.14d)`. The gap is the interesting number, but it only lives in `high - low` inside the final return and is thrown away. A caller that wants to log it, draw it or pick a better floor has to copy the whole filter and percentile logic.

I plan to split the method. A public `measureSpread` with the same parameters runs the filter and the percentile step and returns `high - low`. When the input is empty or fewer than six rectangles survive, it returns `Double.NaN`. `isStackedMode` keeps its signature and its null checks, calls `measureSpread`, and applies the same floor comparison. I use NaN rather than a sentinel such as -1 because NaN compared with `>=` is always false. That keeps both early-out cases non-stacked without an extra branch, and a caller cannot mistake it for a real distance. I am not adding a second overload with a configurable floor, because that is a separate decision and the fixed thresholds should stay where they are.

The empty-list check and the `rects.size() < 6` check now return NaN instead of false. The height-200 example comment moves next to the comparison in `isStackedMode`, since that is where the floor now lives. `measureSpread` repeats the parameter null checks so it is safe to call on its own. Tests should pin down three things. Fewer than six surviving rectangles gives NaN and `isStackedMode` false. An empty list gives the same. A normal set gives the exact percentile gap.

For example, take eight kept rectangles with centers 20, 30, …, 90 and height 200. The low index rounds 1.75 to 2, giving 40. The high index rounds 5.25 to 5, giving 70. `measureSpread` returns 30.0, and `isStackedMode` compares 30 with max(18, 28.0) = 28 and returns true, the same as today. With only five usable rectangles, `measureSpread` returns NaN and `isStackedMode` still returns false.

@@ -53,8 +53,21 @@
     public final boolean isStackedMode(@NotNull List<? extends Rect> rawRects, int width, int height, @NotNull Scene scene) {
         Intrinsics.checkNotNullParameter(rawRects, "rawRects");
         Intrinsics.checkNotNullParameter(scene, "scene");
+        double spread = measureSpread(rawRects, width, height, scene);
+        // For example, height 200 gives max(18, 28.0) = 28, so the middle half of the centers must
+        // span at least 28 pixels vertically. NaN (too few usable rectangles) compares false.
+        return spread >= Math.max(18.0d, ((double) height) * 0.14d);
+    }
+
+    /**
+     * Returns the gap between the 25th and 75th percentile of the vertical centers of the
+     * rectangles that survive the filter, or Double.NaN when fewer than six survive.
+     */
+    public final double measureSpread(@NotNull List<? extends Rect> rawRects, int width, int height, @NotNull Scene scene) {
+        Intrinsics.checkNotNullParameter(rawRects, "rawRects");
+        Intrinsics.checkNotNullParameter(scene, "scene");
         if (rawRects.isEmpty()) {
-            return false;
+            return Double.NaN;
         }
         // The minimum kept height scales with the image: for height 200 it is max(12, round(24.0))
         // = 24, while for height 80 the floor of 12 wins over 9.6.
@@ -77,7 +90,7 @@
             }
         }
         if (rects.size() < 6) {
-            return false;
+            return Double.NaN;
         }
         // Centers use double division, so a rectangle with y=10 and height 25 has center 22.5.
         Collection<Double> centerYs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rects, 10));
@@ -90,8 +103,6 @@
         // smallest centers.
         double low = centers.get(MathKt.roundToInt(((double) (centers.size() - 1)) * 0.25d)).doubleValue();
         double high = centers.get(MathKt.roundToInt(((double) (centers.size() - 1)) * 0.75d)).doubleValue();
-        // For example, height 200 gives max(18, 28.0) = 28, so the middle half of the centers must
-        // span at least 28 pixels vertically.
-        return high - low >= Math.max(18.0d, ((double) height) * 0.14d);
+        return high - low;
     }
 }
